The reference list handler repeats itself wherever it deals with the two kinds of reference. The steps that begin an external or internal reference are written out twice, as are those that end one, and the internal reference type is found through a long run of near-identical comparisons. Supporting another type, or adjusting what happens when a reference starts, means editing parallel code and hoping the copies stay in step. Each rule should be stated once, with the type correspondence readable at a glance. The events fired for a reference list, their order and their values must stay as they are.

This handler turns reference elements into events as they are parsed, and the external and internal kinds get almost the same treatment. On a start tag, both raise numReferences, fire a REFERENCE clause and fire a DATA_TYPE item. On an end tag, both fire an END clause. The only real differences are the data type, "1" for external and "0" for internal, and the isExternal flag, which only the external branches touch.

Because those steps are written out in two branches each time, the code hides how small the difference is. A reader has to compare the branches to learn that only one digit and one assignment vary. A maintainer who changes what opening a reference means has to remember the second copy, and nothing complains if it is forgotten.

The larger repetition is in handleReferenceType. For an external reference it returns the text untouched. For an internal one it walks through eight comparisons, each asking whether a tag name equals the text and each returning Integer.toString of the matching ReferenceType number, with "0" as the fallback. Every branch has the same shape, so what is really a table of eight pairs is spread over a chain of conditions.

I want that table to be a table. A static map from tag name to number, filled once when the class is initialised, puts the eight pairs on eight adjacent lines. The one pair whose names differ by more than an underscore, MENU with CHAR_MENU, then stands out instead of being buried near the end of the chain. The method itself shrinks to the external case, a lookup and the fallback.

A switch is the obvious rival, but the keys come from getName() calls, which are not constant expressions and cannot serve as case labels. Moving the number onto the tag constants would also work, yet it would push a concern of this handler into a type that other code probably shares. A private map keeps the knowledge where it is used. I store plain integers rather than ReferenceType objects, since the number is all the method ever needs.

For the start of a reference I prefer one private method that takes a boolean saying whether the reference is external. It sets isExternal from that argument, raises the count, fires the clause and then fires the data type. Passing the digit as a string would be possible, but then the flag would need separate handling, and the two could disagree. With a single boolean, the flag and the data type always come from the same fact.

For the end of a reference, one condition covering both element names is enough. It clears isExternal and fires END. Clearing the flag at the end of an internal reference is harmless, because the flag is already false there when references follow one another. I keep the reset rather than relying on the next start to overwrite the flag, so that the flag still means the parser is inside an external reference and its description stays true.

Two inputs show that the results hold. Take an internal reference whose type text is the MENU tag name. Today isExternal is false, the first seven comparisons fail, and the eighth returns the CHAR_MENU number as a string. With the map, the lookup finds that same number and Integer.toString gives the same string. Now take the type text "widget", assuming no tag bears that name. For an internal reference, the chain falls through to "0" today, and the missing map entry gives "0" afterwards. For an external reference, both forms return "widget" unchanged.

The lookup is as strict as the chain was. String equality decides both, so case and surrounding blanks count exactly as before, and I add no trimming. One theoretical gap is two of the eight tags sharing a name: the chain would take the first match, while the map would keep the last one put in. The names are probably all distinct, since the chain would otherwise contain a branch that can never be reached, but it is worth a quick check.

Nesting is the other corner. If an internal reference sat inside an external one, the flag today would stay true through the inner reference, whereas the shared method would set it to false. An element that is itself a reference is unlikely to contain another, and the existing flag could not describe nesting properly anyway: an external reference inside another external one already clears it too early. I therefore accept that difference for input the format probably never produces, rather than carry a special case for it.

Little else has to move. The map needs imports for HashMap and Map, and I write the generic arguments out in full, in the conventional explicit form. The map is filled only in the static initialiser and only read afterwards, so handlers can share it without coordination. The new method is private and the public methods keep their signatures, so ContainerHandler, which constructs this class and holds it as an AbstractContentHandler, needs no adjustment.

A test should pin the event sequence rather than the internals. I would parse one external reference followed by one internal one, and expect for each a REFERENCE clause, then DATA_TYPE with "1" or "0" respectively, then its items, then END. The external type text should come through as written and the internal one as a number, which also proves that the flag is cleared between the two. A second test should run all eight tag names through an internal reference and compare each with its ReferenceType number, plus one unknown text that must give "0". That covers every entry of the table, including the MENU pair, where a slip would be easiest to make.

@@ -15,13 +15,32 @@
 import com.zaldetra.arsys.server.domain.export.def.DefItemLabel;
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ReferenceListHandler extends AbstractContentHandler {
+
+	/**
+	 * Maps the tag name found as the type of an internal reference to its ReferenceType number.
+	 * It is filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> REFERENCE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		REFERENCE_TYPES.put(XMLTags.NONE.getName(), ReferenceType.NONE.intValue());
+		REFERENCE_TYPES.put(XMLTags.ALL.getName(), ReferenceType.ALL.intValue());
+		REFERENCE_TYPES.put(XMLTags.FORM.getName(), ReferenceType.FORM.intValue());
+		REFERENCE_TYPES.put(XMLTags.FILTER.getName(), ReferenceType.FILTER.intValue());
+		REFERENCE_TYPES.put(XMLTags.ESCALATION.getName(), ReferenceType.ESCALATION.intValue());
+		REFERENCE_TYPES.put(XMLTags.ACTIVE_LINK.getName(), ReferenceType.ACTIVELINK.intValue());
+		REFERENCE_TYPES.put(XMLTags.CONTAINER.getName(), ReferenceType.CONTAINER.intValue());
+		REFERENCE_TYPES.put(XMLTags.MENU.getName(), ReferenceType.CHAR_MENU.intValue());
+	}
 
 	/**
 	 * Counts both external and internal references, and is fired as NUM_REFERENCES in
@@ -53,10 +72,9 @@
 
 		if (getPrimaryElement().getName().equals(el)) {
 			stopHandling();
-		} else if (XMLTags.EXTERNAL_REFERENCE.getName().equals(el)) {
+		} else if (XMLTags.EXTERNAL_REFERENCE.getName().equals(el)
+				|| XMLTags.INTERNAL_REFERENCE.getName().equals(el)) {
 			isExternal = false;
-			fireEventHandler(DefClauseLabel.END, null);
-		} else if (XMLTags.INTERNAL_REFERENCE.getName().equals(el)) {
 			fireEventHandler(DefClauseLabel.END, null);
 		} else if (XMLTags.LABEL.getName().equals(el)) {
 			fireEventHandler(DefItemLabel.LABEL, getBuffer().toString());
@@ -87,40 +105,17 @@
 	private String handleReferenceType(String value) {
 		if (isExternal) {
 			return value;
-		} else {
-			if (XMLTags.NONE.getName().equals(value)) {
-				return Integer.toString(ReferenceType.NONE.intValue());
-			} else if (XMLTags.ALL.getName().equals(value)) {
-				return Integer.toString(ReferenceType.ALL.intValue());
-			} else if (XMLTags.FORM.getName().equals(value)) {
-				return Integer.toString(ReferenceType.FORM.intValue());
-			} else if (XMLTags.FILTER.getName().equals(value)) {
-				return Integer.toString(ReferenceType.FILTER.intValue());
-			} else if (XMLTags.ESCALATION.getName().equals(value)) {
-				return Integer.toString(ReferenceType.ESCALATION.intValue());
-			} else if (XMLTags.ACTIVE_LINK.getName().equals(value)) {
-				return Integer.toString(ReferenceType.ACTIVELINK.intValue());
-			} else if (XMLTags.CONTAINER.getName().equals(value)) {
-				return Integer.toString(ReferenceType.CONTAINER.intValue());
-			} else if (XMLTags.MENU.getName().equals(value)) {
-				return Integer.toString(ReferenceType.CHAR_MENU.intValue());
-			} else {
-				return "0";
-			}
 		}
+		Integer type = REFERENCE_TYPES.get(value);
+		return type == null ? "0" : Integer.toString(type);
 	}
 
 	public void startElement(String ns, String ln, String el, Attributes a) throws SAXException {
 
 		if (XMLTags.EXTERNAL_REFERENCE.getName().equals(el)) {
-			isExternal = true;
-			numReferences++;
-			fireEventHandler(DefClauseLabel.REFERENCE, null);
-			fireEventHandler(DefItemLabel.DATA_TYPE, Integer.toString(1));
+			openReference(true);
 		} else if (XMLTags.INTERNAL_REFERENCE.getName().equals(el)) {
-			numReferences++;
-			fireEventHandler(DefClauseLabel.REFERENCE, null);
-			fireEventHandler(DefItemLabel.DATA_TYPE, Integer.toString(0));
+			openReference(false);
 		} else if (XMLTags.REFERENCE_VALUE.getName().equals(el)) {
 			AbstractContentHandler h = new ValueHandler(XMLTags.REFERENCE_VALUE, this, a);
 			h.startHandling();
@@ -129,6 +124,17 @@
 		}
 
 		super.startElement(ns, ln, el, a);
+	}
+
+	/**
+	 * Begins a reference of either kind: counts it, opens its REFERENCE clause and fires its
+	 * data type, which is 1 for an external reference and 0 for an internal one.
+	 */
+	private void openReference(boolean external) throws SAXException {
+		isExternal = external;
+		numReferences++;
+		fireEventHandler(DefClauseLabel.REFERENCE, null);
+		fireEventHandler(DefItemLabel.DATA_TYPE, Integer.toString(external ? 1 : 0));
 	}
 
 	public void startHandling() throws SAXException {
